The client version count only ever looks at client types above 100, because that limit is fixed inside the query. An administrator who wants to know how many versions match a pattern among, say, client types above 200, or among the low-numbered ones as well, has no way to ask. Let callers give their own lower limit for the client type, exclusive like today's, when they fetch the single count row, both normally and for enterprise migration, or build the query object directly. Callers that pass only a version pattern must keep getting the count for types above 100, on every supported database.

The query counts rows in client_versions under two conditions, and only one of them is open to the caller. The version pattern arrives through the constructor and is bound as a parameter, while the client type condition is the literal CLIENTTYPE>100 in all four statement texts. A caller who needs another cut-off therefore has nothing to turn. The 100 is a policy choice sitting in SQL, and the only ways around it today are a second query class or a copy of these strings.

A small example shows the gap. Suppose the table holds three rows with version 3.2.1 and client types 50, 150 and 250. With the pattern "%.2%" the present statement returns 2, for types 150 and 250. Someone interested only in types above 200 wants 1, and someone who wants every positive type wants 3, yet getOneRow takes nothing but the version, so both get 2.

I want the limit to become a second parameter marker, so the condition reads CLIENTTYPE>? in every variant. With the same three rows, a limit of 200 then gives 1, a limit of 0 gives 3, and the pattern-only call binds 100 and still gives 2. The comparison stays strictly greater-than, so a limit of 150 counts only the row with type 250. I say exclusive in the comments, because a name such as minimum would invite an off-by-one reading.

One alternative is to keep the literal text for the default and switch to a second text when a caller supplies a limit. That would leave the default statement untouched to the letter, but it doubles four strings that already differ only in their lock hint, and getSqlString would need another branch in each case. Splicing the number into the string is no better: each distinct limit would yield a distinct statement, and if the base class reuses prepared statements, which I have not checked, varying text for one class is the sort of thing that could upset it. A bound value gives one text per database whatever the limit is.

The cost of binding is that the database no longer sees the literal 100 when it prepares the statement. An optimizer may use a literal to estimate how many rows qualify, so the access path could in principle differ. The version condition applies UPPER to the column and takes its pattern from a marker already, so the plan probably rests little on that literal. The result does not depend on it at all, and I accept the trade.

Marker order is the part that is easy to get wrong. CLIENTTYPE comes before VERSION in the WHERE clause, so the new marker is number 1 and the pattern moves from 1 to 2. If setParameters kept the pattern at index 1, the version text would be bound against the client type. The markers have to stand in the same order in the DB2, SQL Server, Cloudscape and MySQL texts, because a single setParameters serves all of them. The lock hints keep their positions: WITH (NOLOCK) sits after the table name and WITH UR at the end, and neither carries a marker.

The template handed to SqlCalendarUtils.getTableNameFromSQL repeats the same WHERE clause with the literal in it. It serves to find the table name, so the 100 there has no effect on a count, but leaving it would make the template disagree with the statements it mirrors. That string already contains a question mark in its LIKE part, so one more should probably not bother the parser; the helper itself is still worth a look to confirm it.

For the Java side I keep each existing signature and add a sibling that takes an int. The old constructor delegates to the new one with a default constant of 100, and getOneRow and getOneRowEnterpriseMigration delegate in the same manner. Db2ClientVersionsDaoImpl calls getOneRow with only a pattern and reads count from the row, and that call compiles unchanged and yields the same number. AdminSelectQueriesMake refers to the class by its name as a string, and the name does not move.

I limit the static helpers with a limit argument to the two that return one row. The statement is a COUNT(*) with no GROUP BY, so there is exactly one row to fetch, and a list-shaped helper with a limit would add surface without adding information. Anyone who does want to drive the object by hand can use the two-argument constructor. Code that constructs with a pattern alone stays at 100 through the delegation.

The enterprise migration helper needs some care, since it installs a thread-default executor before it constructs the query and resets it in a finally. I move that body whole into the version that takes the limit and let the pattern-only one simply call it. The executor is then still set once per call, and the order of setting, constructing and executing stays as it is. Having both versions set the executor would be pointless nesting.

On odd values, I add no check of the limit. A negative one is a legitimate way to include type 0, and a very high one simply gives 0, because COUNT(*) returns a row even when nothing matches. An int suits the present comparison with a whole number. If the column turns out to be a narrower type on some database, a limit beyond its range might be refused by the driver there, so the schema should be checked, but 100 itself poses no such difficulty.

A test should load rows with types 50, 100, 150 and 250 sharing one version. It should pin that the pattern-only call gives 2, that an explicit 100 gives the same 2, that 150 gives 1 and that 0 gives 4. A further row with type 150 and a version that does not match should leave those numbers alone, which would also expose swapped markers. The same assertions belong on the enterprise migration helper, and on each supported database if the setup allows it, since the four texts are separate strings and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
- * Counts client_versions rows whose client type is above 100 and whose version matches a
- * caller-supplied LIKE pattern without regard to letter case. getSqlString selects the statement
- * text for the detected database, setParameters binds the pattern, and buildResultRowObject reads
+ * Counts client_versions rows whose client type is above a limit, 100 unless the caller gives
+ * another, and whose version matches a caller-supplied LIKE pattern without regard to letter
+ * case. getSqlString selects the statement text for the detected database, setParameters binds
+ * the client type limit and the pattern, and buildResultRowObject reads
  * the count column into a ResultRow. Static helpers construct a fresh instance, execute it and
  * return its first row or whole list. The EnterpriseMigration variants install another
  * thread-default statement executor only for the duration of the execution.
@@ -26,13 +27,13 @@
 	 * Only the lock hint varies: WITH UR for DB2 and Cloudscape, WITH (NOLOCK) for SQL Server,
 	 * none for MySQL.
 	 */
-	private final static String s_SQLDB2 = "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>100 AND UPPER(VERSION)LIKE UPPER(?)WITH UR ";
-	private final static String s_SQLServer = "SELECT COUNT(*)FROM client_versions WITH (NOLOCK) WHERE CLIENTTYPE>100 AND UPPER(VERSION)LIKE UPPER(?)";
-	private final static String s_SQLCloudscape = "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>100 AND UPPER(VERSION)LIKE UPPER(?)WITH UR ";
-	private final static String s_MySQL = "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>100 AND UPPER(VERSION)LIKE UPPER(?)";
+	private final static String s_SQLDB2 = "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>? AND UPPER(VERSION)LIKE UPPER(?)WITH UR ";
+	private final static String s_SQLServer = "SELECT COUNT(*)FROM client_versions WITH (NOLOCK) WHERE CLIENTTYPE>? AND UPPER(VERSION)LIKE UPPER(?)";
+	private final static String s_SQLCloudscape = "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>? AND UPPER(VERSION)LIKE UPPER(?)WITH UR ";
+	private final static String s_MySQL = "SELECT COUNT(*)FROM client_versions WHERE CLIENTTYPE>? AND UPPER(VERSION)LIKE UPPER(?)";
 
 	private final static String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT COUNT(*)FROM @tab(CLIENT_VERSIONS)@sql(WITH)@sql((NOLOCK))" +
-			"WHERE CLIENTTYPE>100 AND UPPER(VERSION)LIKE UPPER(?)@notsql(WITH UR)");
+			"WHERE CLIENTTYPE>? AND UPPER(VERSION)LIKE UPPER(?)@notsql(WITH UR)");
 
 	@Override
 	public String getSqlString() {
@@ -59,6 +60,16 @@
 	 */
 	private final String m_version;
 
+	/**
+	 * Limit used when the caller gives only a version pattern.
+	 */
+	private final static int DEFAULT_CLIENT_TYPE_LIMIT = 100;
+
+	/**
+	 * Exclusive lower limit: a row whose client type equals it is not counted.
+	 */
+	private final int m_clientTypeLimit;
+
 	public final static class ResultRow implements Cloneable {
 		public long count;
 
@@ -93,17 +104,32 @@
 	}
 
 	public static ResultRow getOneRow(String version) throws PersistenceException {
-		SelectClientVersionCount q = new SelectClientVersionCount(version);
+		return getOneRow(version, DEFAULT_CLIENT_TYPE_LIMIT);
+	}
+
+	/**
+	 * Counts only rows whose client type is strictly above clientTypeLimit, in place of the
+	 * default limit of 100.
+	 */
+	public static ResultRow getOneRow(String version, int clientTypeLimit) throws PersistenceException {
+		SelectClientVersionCount q = new SelectClientVersionCount(version, clientTypeLimit);
 		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
 
 		return q.nextRow();
 	}
 
 	public static ResultRow getOneRowEnterpriseMigration(String version) throws PersistenceException {
+		return getOneRowEnterpriseMigration(version, DEFAULT_CLIENT_TYPE_LIMIT);
+	}
+
+	/**
+	 * Same limit as in getOneRow(String, int), run through the enterprise migration executor.
+	 */
+	public static ResultRow getOneRowEnterpriseMigration(String version, int clientTypeLimit) throws PersistenceException {
 		// Reset in the finally, so the thread's default executor returns even when
 		// executeStatement throws; the row is read after the reset.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		SelectClientVersionCount q = new SelectClientVersionCount(version);
+		SelectClientVersionCount q = new SelectClientVersionCount(version, clientTypeLimit);
 
 		try {
 
@@ -145,11 +171,22 @@
 	}
 
 	public SelectClientVersionCount(String version) {
+		this(version, DEFAULT_CLIENT_TYPE_LIMIT);
+	}
+
+	/**
+	 * @param version LIKE pattern for the version, matched without regard to case
+	 * @param clientTypeLimit only client types strictly above this value are counted
+	 */
+	public SelectClientVersionCount(String version, int clientTypeLimit) {
 		m_version = version;
+		m_clientTypeLimit = clientTypeLimit;
 	}
 
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		statement.setString(1, m_version);
+		// CLIENTTYPE stands before VERSION in every statement text.
+		statement.setInt(1, m_clientTypeLimit);
+		statement.setString(2, m_version);
 	}
 
 	/**
